EmptyMessage declares no fields, yet an instance can still carry content in the inherited c, and code holding one has no direct way to ask whether it does or to say what should happen then. Callers should be able to find out whether a message is truly empty, and to choose, for one message or a whole list, whether such content is kept, dropped or refused with an error that gives its size. The same choice should be available when going back to a builder. Every empty message, not only the shared one, should convert without copying. Equality results and existing calls must stay as they are.

EmptyMessage has no declared fields, and its header comment says that equality, hashing, size and output depend only on the inherited c. So "empty" describes the declaration and not necessarily the instance. Two messages of this type can differ, and the only thing they can differ in is c. A receiver that treats the type as a plain marker has to know this before it can notice that a marker brought something along.

The class does hold a notion of emptiness, but in two forms that disagree. The conversion method a tests this == defaultInstance, which is identity. The equals method compares c with the other message's c, which is content. A separately created message whose c equals that of defaultInstance is equal to the empty value and is still not treated as empty by a.

That case is an ordinary one. ProtoDispatchParser creates its messages with new EmptyMessage(), so an instance that is not the shared one is normal, whether or not anything ends up in its c. An identity test against defaultInstance answers whether this is the shared object, and a caller who cares about content needs the other question answered. The first thing I want is therefore a single content-based answer, hasContent, which a uses as well.

I define it through the comparison that equals already makes. A small private helper, hasSameContent, compares c of two messages; equals returns its result, and hasContent negates it against defaultInstance. For any EmptyMessage, having content then means precisely not being equal to defaultInstance. The four lines in equals that turn a boolean into a return of true or false become one return with the same outcome.

The tempting alternative is to test whether the size is zero. I avoid it because it brings in a second definition: if c can ever hold something that takes up no space, the size test calls that message empty while equals says it differs from defaultInstance. Comparing c costs little more and cannot drift from equality. The size still has a use, but only as information in an error text.

Knowing about content is half of the need; the other half is acting on it. I see three sensible reactions: pass the message on untouched, replace it with the shared empty value, or refuse it. I model these as a nested enum, ContentPolicy, with KEEP, DROP and REJECT. A boolean parameter covers only two of them and reads badly at the call site, and three separate methods make it awkward for a caller to hold the decision in a variable or pass it along.

The method applyPolicy returns the message that results. Without content it returns this under every policy, so a harmless message never changes identity. With content, KEEP returns this, DROP returns defaultInstance, and REJECT throws an IllegalStateException that includes the value of d. Nothing in c is altered under any policy; DROP hands back a different object and leaves the one it was called on alone. That matters because other code may still hold the same message.

The policy is checked for null before the content is looked at. If the switch were left to fail on null by itself, a missing policy would go unnoticed for every message without content and surface only when one with content arrives. With the check first, the mistake shows on the first call whatever the message holds. The default branch of the switch throws an AssertionError, so a constant added later without handling cannot slip through silently.

Take two inputs. First, a message x from new EmptyMessage(), whose c presumably equals that of defaultInstance, since both come from the same constructor. Today x.equals(defaultInstance) gives true, yet x.a() fails the identity test and goes on to call mergeFromOneof. Under the new lines equality is still true, hasContent gives false, a returns a fresh builder with no merge, and applyPolicy returns x for all three policies. Second, a message y whose c differs and for which d returns 5. Today y.a() merges, and it still does so afterwards. KEEP gives y, DROP gives defaultInstance, and REJECT throws with the text "EmptyMessage carries content of size 5".

The list form takes the messages in order and returns a new list of the same length. Under DROP, a list of x and y becomes x and defaultInstance. Under REJECT, the exception leaves the method before any list is returned, so a caller never works with a half-checked result, and the list passed in is not modified in any case. The policy is checked here too, since an empty list would otherwise accept a null one. A null element fails with a NullPointerException, which I consider right for a list of messages.

For builders I add toBuilder with a policy, which applies the policy and then calls a. Under DROP it gives an empty builder for y, and under REJECT it throws before any builder exists. The existing a keeps its signature and its meaning of carrying everything over, because callers rely on it. Its one change is that the merge is skipped for every message without content. Merging such a message into a brand-new builder should have no effect; I expect that to hold in EmptyBuilder, but it still has to be checked.

I do not remember the answer of hasContent in a field, although the header describes such memos for s, d and hashCode. A remembered answer is only safe if c is never assigned after the first question, and a message built by other code in several steps could probably break that. The comparison against an empty value should be cheap anyway. The header comment needs to change with all this: its "any other instance" reflects the identity test in a, and it should mention the content question and the policies.

Tests should pin the link between hasContent and equality for defaultInstance, for a fresh instance and for a message with content. For the message with content they should check all three policies, asserting sameness of the returned object under KEEP and DROP and the size in the text under REJECT. A null policy should fail both for an empty message and for an empty list. For a, a fresh instance should yield a builder equivalent to that of defaultInstance, and a message with content should keep that content through the builder.

@@ -1,8 +1,10 @@
 /*
  * Message type with no declared fields, so its equality, hashing, size and output depend only on
- * the inherited c. A single shared defaultInstance serves as the empty value. a turns any other
- * instance back into an EmptyBuilder holding its contents. s, d and hashCode each cache their
- * result in an instance field after the first call.
+ * the inherited c. A single shared defaultInstance serves as the empty value, and hasContent tells
+ * whether a message differs from it. a turns a message back into an EmptyBuilder holding its
+ * contents. A ContentPolicy decides what becomes of content in a message that should have none:
+ * applyPolicy and toBuilder keep it, drop it or refuse the message. s, d and hashCode each cache
+ * their result in an instance field after the first call.
  */
 package app.oneof;
 
@@ -22,10 +24,27 @@
 
 import app.analytics2.w3_2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public final class EmptyMessage extends n1_2 implements MessageOrBuilder {
     public static final EmptyMessage defaultInstance = new EmptyMessage();
     public static final ProtoDispatchParser PARSER = new ProtoDispatchParser(27);
     public byte memoizedIsInitialized;
+
+    // What to do with content found in a message of this type. The type declares no fields, so
+    // anything a message holds beyond defaultInstance counts as content.
+    public enum ContentPolicy {
+        // The message passes as it is, content included.
+        KEEP,
+
+        // defaultInstance takes the place of a message that carries content.
+        DROP,
+
+        // A message that carries content is refused with an IllegalStateException.
+        REJECT
+    }
 
     public EmptyMessage() {
         this.memoizedIsInitialized = (byte) -1;
@@ -86,19 +105,65 @@
 
     @Override
     public final EmptyBuilder a() {
-        // The default instance has nothing to copy, so its builder is returned empty without a
+        EmptyBuilder builder = new EmptyBuilder();
+        // A message without content has nothing to copy, so its builder stays empty without a
         // merge.
-        if (this == defaultInstance) {
-            return new EmptyBuilder();
-        }
-        EmptyBuilder builder = new EmptyBuilder();
-        builder.mergeFromOneof(this);
+        if (hasContent()) {
+            builder.mergeFromOneof(this);
+        }
         return builder;
     }
 
     @Override
     public final A1_2 e() {
         return defaultInstance;
+    }
+
+    // True when the message carries anything that defaultInstance does not, which is the same as
+    // not being equal to it.
+    public final boolean hasContent() {
+        return !hasSameContent(defaultInstance);
+    }
+
+    private boolean hasSameContent(EmptyMessage other) {
+        return c.equals(other.c);
+    }
+
+    // Returns what the policy makes of this message. A message without content passes every policy
+    // as itself, so only one that carries content is ever replaced or refused.
+    public final EmptyMessage applyPolicy(ContentPolicy policy) {
+        // Checked first so that a missing policy fails with or without content.
+        Objects.requireNonNull(policy, "policy");
+        if (!hasContent()) {
+            return this;
+        }
+        switch (policy) {
+            case KEEP:
+                return this;
+            case DROP:
+                return defaultInstance;
+            case REJECT:
+                throw new IllegalStateException("EmptyMessage carries content of size " + d());
+            default:
+                throw new AssertionError(policy);
+        }
+    }
+
+    // Applies the policy to each message in order and returns the results in a new list. Under
+    // REJECT a single message with content refuses the whole list.
+    public static List<EmptyMessage> applyPolicy(
+            List<EmptyMessage> messages, ContentPolicy policy) {
+        Objects.requireNonNull(policy, "policy");
+        List<EmptyMessage> result = new ArrayList<>(messages.size());
+        for (EmptyMessage message : messages) {
+            result.add(message.applyPolicy(policy));
+        }
+        return result;
+    }
+
+    // Like a, but the builder starts from what the policy makes of this message.
+    public final EmptyBuilder toBuilder(ContentPolicy policy) {
+        return applyPolicy(policy).a();
     }
 
     @Override
@@ -111,10 +176,7 @@
             return super.equals(obj);
         }
         EmptyMessage emptyMessage = (EmptyMessage) obj;
-        if (c.equals(emptyMessage.c)) {
-            return true;
-        }
-        return false;
+        return hasSameContent(emptyMessage);
     }
 
     @Override
